Cancelling a search in the video list hides the search bar and clears the text, but the list underneath keeps showing only the results for the old search. Nothing is reloaded, so it looks as if no search is active while the results are still filtered. The list only corrects itself after the user changes a filter or switches tabs. Cancelling a search that was actually applied should bring back the list for the current filters with no search text. Cancelling when no search was applied should not trigger any reload.

The cancel handler on tv_video_search_cancel hides rl_search_bar and the cancel label, empties edtTxt_searchTxt and resets name to an empty string. Its own comment says it sends no broadcast. The search icon handler is the one that applies a search. It copies the field text into name, builds an UpdateVideoInfo from scope, grade, name, orderType and subject, and passes it to sendUpdateVideo. The list therefore picks up a search text through a broadcast, but nothing ever tells it the text is gone. Resetting name only affects requests built later. Until the user picks a filter or taps a tab, the fragment keeps the filtered results while the screen shows an empty, hidden search bar.

The natural fix is for cancel to send the same kind of update the search icon sends, built from the current codes and the now empty name. I want this on the broadcast path and not by replacing the fragment the way the tab handlers do. Replacing the fragment would mean knowing which of the whole, free and pay tabs is active, and this class keeps that only as background resources. The filter choice in the popup listener already applies changes by broadcast, so cancel fits that same model. Whatever receives BroadCastList.UPDATE_EDUCATION_INSTITUTION, probably the fragment shown in fl_video, already handles a request with an empty name, because filter choices send one whenever no search is active.

The broadcast should only go out when a search had actually been applied, meaning name was non-empty before the reset. If the user opens the bar, maybe types something, and cancels without tapping the search icon, name is still empty and the list was never filtered, so reloading would be wasted work. I capture name.length() > 0 before clearing name and send only in that case. Searching with an empty field leaves name empty, so a later cancel also sends nothing, and that is correct because no text filter was ever applied.

The same five-setter construction of UpdateVideoInfo already appears in the search handler and in the popup's item listener. Writing it a third time in the cancel handler would be the obvious next copy. I would rather have one private method that returns a new UpdateVideoInfo filled from the current codes and name, and have all three broadcast paths call it. That keeps the request sent on cancel identical to the one a filter choice would send, which is the whole point. The method returns a fresh object each time, so the search handler's comment still holds: the field info, which the tab handlers fill and hand to new fragments, is left untouched. The tab handlers keep writing into that field as before.

Consider a user on grade 初二 who searches for 数学. Today the search icon broadcasts grade "8" with name "数学", and cancelling afterwards sends nothing, so the list still shows only 数学 matches. With the new lines, cancelling broadcasts grade "8", the same subject, orderType and scope codes, and name "". The list then reloads with the current filters and no search text. Now take a user who opens the bar, types 英语 and cancels without tapping the search icon. name is "" before and after, so both the old and the new code send no broadcast, and the list is unchanged.

Order matters inside the cancel handler. The check has to read name before it is cleared, and the request has to be built after name is set to "", otherwise the old text would be sent again. Clearing edtTxt_searchTxt first does no harm, since the request reads the field name and not the EditText.

The popup listener's comment about broadcasting a request built from all current codes plus the search text still describes the behaviour after it switches to the shared method, so it stays. The cancel handler's comment, which says no broadcast is sent, becomes false and has to describe the conditional refresh. Nothing else that callers see changes: the extra key updateData, the action name and the codes produced by the JudgeSwitch methods all stay the same. The activity is still started the usual way from the home fragment.

A test should pin down three things. Cancelling after a non-empty search sends exactly one UPDATE_EDUCATION_INSTITUTION broadcast whose updateData carries an empty name and the current grade, subject, orderType and scope codes. Cancelling with no applied search sends no broadcast. The search icon and filter choices still send the same values they send today.

@@ -358,11 +358,16 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the bar and clears both the field and name, so later tabs and filters no
-				// longer carry the old text; this handler sends no broadcast itself.
+				// longer carry the old text. If a search had been applied, the list is refreshed
+				// with the current filters and no name, so it stops showing only the old matches.
+				boolean searched = name.length() > 0;
 				rl_search_bar.setVisibility(View.GONE);
 				tv_video_search_cancel.setVisibility(View.GONE);
 				edtTxt_searchTxt.setText(""); // 将搜索文本清空
 				name = "";
+				if (searched) {
+					sendUpdateVideo(buildUpdateInfo());
+				}
 			}
 		}); // 取消搜索，隐藏搜索框
 		imgBtn_video_editorSearch.setOnClickListener(new View.OnClickListener(){
@@ -372,17 +377,9 @@
 				// The search text is kept in the field name, so later tab switches and filter
 				// changes also carry it. Cancelling the search resets name.
 				name=edtTxt_searchTxt.getText().toString();
-				// A new local object is broadcast, which leaves the field info, and the arguments
+				// A new object is broadcast, which leaves the field info, and the arguments
 				// of the fragment now shown, unchanged.
-				UpdateVideoInfo info = new UpdateVideoInfo();
-				
-				info.setScope(scope);
-				info.setGrade(grade);
-				info.setName(name);
-				info.setOrderType(orderType);
-				info.setSubject(subject);
-				
-				sendUpdateVideo(info);
+				sendUpdateVideo(buildUpdateInfo());
 			}
 		});
 	}
@@ -513,15 +510,7 @@
 					
 					// Applies the choice by broadcasting a new request built from all current
 					// codes plus the search text, rather than replacing the fragment.
-					UpdateVideoInfo info = new UpdateVideoInfo();
-					
-					info.setScope(scope);
-					info.setGrade(grade);
-					info.setName(name);
-					info.setOrderType(orderType);
-					info.setSubject(subject);
-					
-					sendUpdateVideo(info);
+					sendUpdateVideo(buildUpdateInfo());
 				}
 			}
 		});
@@ -569,6 +558,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a new request from the current filter codes and the applied search text for the
+	 * broadcasts; the field info, which the tabs pass to their fragments, is left untouched.
+	 */
+	private UpdateVideoInfo buildUpdateInfo() {
+		UpdateVideoInfo update = new UpdateVideoInfo();
+		update.setScope(scope);
+		update.setGrade(grade);
+		update.setName(name);
+		update.setOrderType(orderType);
+		update.setSubject(subject);
+		return update;
 	}
 
 	/**
